The helper tests mostly check how many records each random query returns. For the six, four and ten queries, nothing stops a list that repeats a row, or holds a row that is not in the table, from passing. Only the twelve query is checked for duplicates. No test covers a table that holds some rows but fewer than a query's limit. The upgrade test counts twelve rows without checking that they are distinct. Each query should be shown to draw distinct rows from the table, and a partly filled table should yield every remaining row.

The first test counts records. It asserts that the six, four and ten queries return that many, and that `getAllShuffledImages` returns 12. Only `getRandomTwelveImages` goes further. Its links are gathered into a set, each image's data is checked to be non-empty, and the set must hold 12 entries. A six-query that returned the same row twice plus four others would still give a list of size 6 and pass. So would a query that reads a wrong column or a stale row, as long as the count is right.

The file's job is to show that the helper's queries behave correctly over real data. Counts alone only show that a LIMIT clause exists. The weakness is in the test file itself. The link-and-data loop is written inline once, for twelve, and the other queries never get it. The fix is to lift that loop into a small static helper, `distinctLinks`. On top of it goes an assertion helper, `assertDrawnWithoutRepeats`, which checks three things: the expected size, the same number of distinct links, and that every link belongs to a reference set. Each query can then be checked in one line.

For the reference set I use `getAllShuffledImages`. The test asserts it has 12 records and 12 distinct links, which restates the old "no duplicate" claim. This moves the comment about twelve distinct links onto the set it now describes. Twelve records drawn from twelve distinct rows without repeats must cover the whole set. So the twelve query also gets an equality check against the shipped links, which is stronger than the old size check on its own. The shuffled list used to be checked last and only by size. It is now checked first and more closely. The order of the calls does not matter, since each query stands alone.

The emptied-table test covers zero rows and twelve rows are covered above, but nothing covers the case in between. A table with fewer rows than a limit is the case most likely to reveal a query that fills its quota by repeating rows or pads with nulls. The new test keeps exactly five rows. I don't know the column names of `Images_Table`. The only schema name these tests know is the table's own. So I delete with `rowid NOT IN (SELECT rowid FROM Images_Table LIMIT 5)`. An ordinary SQLite table probably has a rowid, and this keeps five rows whatever their rowid values are. I assert that the delete reports 7 rows. That pins down the 12-row starting point and guards against a silent no-op.

Take five remaining rows as an example. Today nothing tests them. Under the new lines, `getAllShuffledImages` must give 5 records with 5 distinct links. The six, ten and twelve queries must each give exactly those 5 rows with no repeats. The twelve query must also cover the whole kept set. The four query must still stop at 4 distinct rows drawn from the kept five. A helper that topped up a short result by repeating rows would fail here. So would one that returned nothing when the limit could not be met.

I considered deleting by a known link value, but no column name for links is known to the test. I also considered inserting rows with a hand-built `ContentValues`, which again needs the schema. Deleting by rowid needs only the table name, and the file already relies on that name.

The upgrade test empties a version-1 file and expects the helper to restore 12 rows at version 2. It counts 12 but does not check that those rows are distinct. An upgrade that re-inserted part of the data twice could still reach 12. I replace the bare size check with the same helper. The test now asserts 12 records and 12 distinct links, and keeps the version assertion after it unchanged. The two new static helpers go after this test, at the end of the class. This needs no new imports, because `Set`, `HashSet` and `List` are already imported.

The edge cases to watch are how these checks depend on each other. `distinctLinks` also checks that each image's data is non-empty, so every query now gets the image check that only twelve had before. `containsAll` against the reference set assumes that the links identify rows, which the shipped-rows assertion of 12 distinct links supports. If the helper closes the database inside its queries, the delete in the new test still runs before any query, just as in the emptied-table test.

The header comment lists what the queries are checked against: the 12 shipped rows, an emptied table, and an upgrade. It has to name the five-row table too, or it goes stale. What the new tests pin down is this. Every query returns distinct rows that exist in the table. Each query stops at its limit when rows are plentiful. Each query returns every remaining row when the table holds fewer rows than the limit. The upgrade restores twelve distinct rows rather than merely twelve.

@@ -1,7 +1,8 @@
 /*
  * Tests PersonsDbHelper over the database shipped with the app. Before each test the file is
  * copied into the app's database path unless one is already there. The queries are then checked
- * against the 12 shipped rows, an emptied table, and an upgrade from version 1.
+ * against the 12 shipped rows, a table cut down to 5 rows, an emptied table, and an upgrade from
+ * version 1.
  */
 package pf.ralrovel.frames.database;
 
@@ -37,18 +38,18 @@
 
     @Test
     public void queriesStopAtTheirLimitsOverTheShippedRows() {
-        assertEquals(6, helper.getRandomSixImages().size());
-        assertEquals(4, helper.getRandomFourImages().size());
-        assertEquals(10, helper.getRandomTenImages().size());
+        List<ImageRecordFour> all = helper.getAllShuffledImages();
+        assertEquals(12, all.size());
+        Set<String> shipped = distinctLinks(all);
+        // 12 distinct links show that the shipped rows hold no duplicate.
+        assertEquals(12, shipped.size());
+        assertDrawnWithoutRepeats(6, helper.getRandomSixImages(), shipped);
+        assertDrawnWithoutRepeats(4, helper.getRandomFourImages(), shipped);
+        assertDrawnWithoutRepeats(10, helper.getRandomTenImages(), shipped);
         List<ImageRecordFour> twelve = helper.getRandomTwelveImages();
-        // 12 distinct links show that the twelve rows hold no duplicate.
-        Set<String> links = new HashSet<String>();
-        for (ImageRecordFour record : twelve) {
-            links.add(record.getAppLink());
-            assertTrue(record.getImageData().length > 0);
-        }
-        assertEquals(12, links.size());
-        assertEquals(12, helper.getAllShuffledImages().size());
+        assertDrawnWithoutRepeats(12, twelve, shipped);
+        // Twelve drawn from twelve without repeats must cover every shipped row.
+        assertEquals(shipped, distinctLinks(twelve));
     }
 
     @Test
@@ -66,6 +67,26 @@
     }
 
     @Test
+    public void aTableWithFewerRowsThanALimitGivesEveryRemainingRow() {
+        // Five rows are kept, whatever their rowids, so the limits of six, ten and twelve cannot
+        // be met while four still can.
+        SQLiteDatabase db = helper.getWritableDatabase();
+        int deleted = db.delete("Images_Table",
+                "rowid NOT IN (SELECT rowid FROM Images_Table LIMIT 5)", null);
+        assertEquals(7, deleted);
+        List<ImageRecordFour> all = helper.getAllShuffledImages();
+        assertEquals(5, all.size());
+        Set<String> kept = distinctLinks(all);
+        assertEquals(5, kept.size());
+        assertDrawnWithoutRepeats(5, helper.getRandomSixImages(), kept);
+        assertDrawnWithoutRepeats(4, helper.getRandomFourImages(), kept);
+        assertDrawnWithoutRepeats(5, helper.getRandomTenImages(), kept);
+        List<ImageRecordFour> twelve = helper.getRandomTwelveImages();
+        assertDrawnWithoutRepeats(5, twelve, kept);
+        assertEquals(kept, distinctLinks(twelve));
+    }
+
+    @Test
     public void upgradeFromVersionOneHoldingTheTablesGivesTheShippedRows() {
         Context context = RuntimeEnvironment.getApplication();
         // Opened directly, without the helper; the file exists because the @Before step copied it.
@@ -77,7 +98,27 @@
         old.setVersion(1);
         old.close();
         PersonsDbHelper upgraded = new PersonsDbHelper(context);
-        assertEquals(12, upgraded.getAllShuffledImages().size());
+        List<ImageRecordFour> restored = upgraded.getAllShuffledImages();
+        assertEquals(12, restored.size());
+        // 12 distinct links show that the upgrade restored each row once.
+        assertEquals(12, distinctLinks(restored).size());
         assertEquals(2, upgraded.getReadableDatabase().getVersion());
     }
+
+    private static Set<String> distinctLinks(List<ImageRecordFour> records) {
+        Set<String> links = new HashSet<String>();
+        for (ImageRecordFour record : records) {
+            links.add(record.getAppLink());
+            assertTrue(record.getImageData().length > 0);
+        }
+        return links;
+    }
+
+    private static void assertDrawnWithoutRepeats(int expected, List<ImageRecordFour> records,
+            Set<String> table) {
+        assertEquals(expected, records.size());
+        Set<String> links = distinctLinks(records);
+        assertEquals(expected, links.size());
+        assertTrue(table.containsAll(links));
+    }
 }
